On the joint booking passenger screen a fellow traveller can be picked but never taken off again. Tapping a selected row only loads the scenes once more, and with five people selected it just shows the limit message, so one wrong tap means leaving the screen. Please make a second tap remove the traveller, at the limit too; a different scene is then chosen by removing and selecting again. The button should be usable only while somebody is selected, a late scene answer must not bring a removed traveller back, and a reloaded candidate list should keep the selected people it still contains.

The row listener treats every tap as a request to add somebody. It counts the rows whose isSelectStatus is true, and if that count is below 5 it stores the tapped row in selectedPassenger and asks the view model for that user's scenes. Otherwise it shows a toast. Nothing in the listener looks at whether the tapped row is itself already selected, and this is the root of the problem.

Two inputs show the effect. With five rows selected, a tap on one of them gives a count of 5, the check `selectList.size < 5` is false, and the user reads "最多同时选择5名出行人一起下单" although they want to go down to four. With only passenger A selected, a tap on A gives a count of 1, so A's scenes are requested again and the observer sets isSelectStatus to true on a row where it is already true. In neither case does anyone leave the selection.

The scenes observer has a matching gap. Both of its branches set isEnabled and isClickable to true on the button, and no branch sets them back to false. That is harmless as long as a selection can only grow. Once a row can be released, the button has to follow the selection in both directions, otherwise it stays active with nobody selected and leads only to the "请选择出行人" toast.

I therefore put the removal first in the listener. If the tapped row has isSelectStatus set, the row is released and no scene request goes out. Only an unselected row reaches the limit check, which keeps its meaning: with four people selected a fifth is still accepted, and with five the same message appears. In the first example the tap now brings the selection from five to four, and in the second it brings it from one to none and disables the button.

This order changes one thing that a user may notice. Today, with fewer than five selected, tapping a selected person who has several scenes opens the picker again, so the scene can be replaced in place. After the change the same result takes two taps, one to remove the person and one to select them again. I considered asking what the user wants on each tap, but an extra dialog for the common case seems worse than a plain toggle.

Removal also interacts with requests that are still running. If the user taps A twice before the first answer arrives, two requests are under way for A. The first answer selects A, the user removes A, and the second answer would then select A again, because selectedPassenger still points to A. So releasing a row also clears selectedPassenger when it holds the same userCode, and the scenes observer ignores an answer when selectedPassenger is null.

The comparison by userCode matters there. Suppose A is selected, the user taps B, and then removes A while B's scenes are still loading. selectedPassenger holds B at that moment, so it must survive the removal of A, and B's answer still has to be applied. Clearing the field on every removal would lose B without any message.

The null check has a second benefit. At present a single-scene answer with no selectedPassenger matches no row, yet still enables the button, and an empty answer puts the word null in front of "未配置场景信息，请联系客服处理". Such an answer is probably possible when the observer is attached again after the activity is recreated. Dropping it is right, because there is no passenger it could belong to.

What this does not solve is two quick taps on two different unselected rows. Both answers are then applied to the row tapped last, exactly as happens now, and the later answer wins. Tying an answer to its passenger would need the view model to deliver the user code together with the scenes, which is a change beyond this screen. I leave it alone and do not clear selectedPassenger after an answer, because that would make the first, wrong answer the final one.

For the candidate list, the observer passes each emission straight to the adapter, and its own comment says that this drops any selection made so far. Before the new list is shown, I copy isSelectStatus and the four scene fields from the currently selected rows to the loaded rows with the same userCode. A selected person who is missing from the new list simply drops out. For example, if A and B are selected and the reload contains A and C, then A stays selected with their scene, C is unselected, and the button remains usable.

The row update exists twice in the scenes observer, once for a single scene and once for the picker. I move the loop, the refresh of the adapter and the button state into one function, and both branches pass in only the assignment of the scene fields. A function that takes the scene object itself would be shorter still, but it would have to name the element type of the scene list, which these lines leave to inference. The picker also stops using the list captured before it opens: it marks rows in the adapter's data at the moment of the choice, so a reload behind an open dialog is not overwritten by an old list.

The button state is computed from the rows instead of being kept in a separate counter. One function checks whether any row is selected and sets isEnabled and isClickable from the result. It runs when the views are set up, after a list arrives, and after every selection or removal. The check for an empty selection inside the button's click handler stays as a guard, and its comment has to say so.

Removal resets only isSelectStatus and leaves the scene fields on the row. The next selection overwrites all four of them, and the code that sends the request should read selected rows only. Whether the adapter displays a scene name on an unselected row still has to be checked, as does whether it reports taps on selected rows at all; I expect that it does, since it hands the row to the listener. Both places that start this activity do so by its class, and neither is affected.

Tests should pin down the removal at exactly five selected, where no scene request may be sent and a different person can then be added. They should also cover the disabled button after the last removal and a second scene answer for a passenger who is already removed. Two more cases deserve a test: removing A while B's scenes are loading, and a reload in which one selected person stays and another disappears. Dismissing the picker without a choice should still leave the row unselected.

@@ -2,8 +2,10 @@
  * Lets the user pick fellow travellers for a joint air-ticket booking, then either creates a
  * pre-booking or submits an inquiry order. initData reads the shared AirTicketUserInfoEntity from
  * the intent and asks the view model for candidate passengers, which the adapter then shows.
- * Tapping a row stores it in selectedPassenger and loads that user's scenes. The scenes observer
- * then marks the row selected and copies a scene onto it, directly or through a picker dialog. The
+ * Tapping an unselected row stores it in selectedPassenger and loads that user's scenes. The scenes
+ * observer then marks the row selected and copies a scene onto it, directly or through a picker
+ * dialog. Tapping a selected row takes that user off again, and a reload of the candidates keeps
+ * the selected users it still contains. The button is enabled only while a row is selected. The
  * button turns the selected rows into request params, and the observers open the search screen or
  * a web page with the result.
  */
@@ -36,7 +38,12 @@
 class AirTicketTogetherChoosePassengerActivity :
     BaseVBVMActivity<ActivityAirTicketTogetherChoosePassengerBinding, AirTicketTogetherChoosePassengerViewModel>() {
 
-    companion object {}
+    companion object {
+        /**
+         * The most travellers that can be selected for one joint booking.
+         */
+        private const val MAX_SELECTED_PASSENGERS = 5
+    }
 
     /**
      * The adapter's rows hold the selection state (isSelectStatus plus the chosen scene fields),
@@ -44,8 +51,10 @@
      */
     private val adapter = AirTicketTogetherChoosePassengerAdapter()
     /**
-     * Set on item click and read later by the scenes observer, which matches rows against its
-     * userCode.
+     * Set when an unselected row is tapped and read later by the scenes observer, which matches
+     * rows against its userCode.
+     * Cleared when that same passenger is taken off again, so that a scene answer still on its
+     * way cannot select the passenger a second time.
      */
     private var selectedPassenger: TogetherPassengerInfo? = null
     /**
@@ -83,16 +92,19 @@
 
     override fun initListeners() {
         adapter.registerItemClickListener { togetherPassengerInfo, _ ->
-            val selectList = adapter.data.filter { it.isSelectStatus }
             // Counts rows already selected before this tap, so with 4 selected the tap still
             // proceeds and at most 5 can end up marked.
-            if (selectList.size < 5) {
+            val selectedCount = adapter.data.count { it.isSelectStatus }
+            if (togetherPassengerInfo.isSelectStatus) {
+                // Checked before the limit, so a passenger can be taken off with 5 selected too.
+                deselectPassenger(togetherPassengerInfo)
+            } else if (selectedCount < MAX_SELECTED_PASSENGERS) {
                 selectedPassenger = togetherPassengerInfo
                 // The row is not marked here; marking waits for the scenes observer so a scene can
                 // be attached first.
                 viewModel.getUserSceneInfo(togetherPassengerInfo.userCode)
             } else {
-                toast("最多同时选择5名出行人一起下单")
+                toast("最多同时选择${MAX_SELECTED_PASSENGERS}名出行人一起下单")
             }
 
         }
@@ -177,7 +189,8 @@
                     inquireOrder(departureDatas, travelers)
                 }
             } else {
-                // Shown centered when nothing is selected; no request is sent.
+                // Only a guard, because the button is disabled while nothing is selected. The
+                // message is shown centered and no request is sent.
                 Toast.makeText(this, "请选择出行人", Toast.LENGTH_SHORT).apply {
                     setGravity(Gravity.CENTER, 0, 0)
                     show()
@@ -185,6 +198,41 @@
 
             }
         }
+    }
+
+    /**
+     * Marks the passenger's row as selected and lets fillScene copy the chosen scene onto it.
+     * Works on the rows the adapter holds at the time of the call, so a list that was reloaded
+     * while the scene picker was open is kept.
+     */
+    private fun selectPassenger(
+        passenger: TogetherPassengerInfo,
+        fillScene: (TogetherPassengerInfo) -> Unit
+    ) {
+        adapter.data.forEach { row ->
+            if (row.userCode == passenger.userCode) {
+                row.isSelectStatus = true
+                fillScene(row)
+            }
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Takes the passenger off the selection. The scene fields stay on the row, and the next
+     * selection overwrites them.
+     */
+    private fun deselectPassenger(passenger: TogetherPassengerInfo) {
+        adapter.data.forEach { row ->
+            if (row.userCode == passenger.userCode) {
+                row.isSelectStatus = false
+            }
+        }
+        // Another passenger may be waiting for scenes; only this one's request is given up.
+        if (selectedPassenger?.userCode == passenger.userCode) {
+            selectedPassenger = null
+        }
+        refreshSelection()
     }
 
     /**
@@ -259,49 +307,39 @@
     }
 
     override fun startObserve() {
-        // Each emission replaces the whole list, dropping any selection made so far.
+        // Each emission replaces the whole list; passengers who are selected and still offered
+        // keep their selection and scene.
         viewModel.getTogetherPassengers().observe(this) {
+            carryOverSelection(it)
             adapter.setNewData(it)
-        }
-        viewModel.getUserScenes().observe(this) {
+            updateButtonState()
+        }
+        viewModel.getUserScenes().observe(this) { scenes ->
+            // Without a waiting passenger the answer belongs to nobody, for example because the
+            // passenger has been taken off again, and it is dropped.
+            val passenger = selectedPassenger ?: return@observe
             // Exactly one scene is applied at once; several open a picker; an empty or null result
             // leaves the row unselected and shows a toast.
-            if (it.isNotNullOrEmpty()) {
-                val userList = adapter.data
-                if (it.size == 1) {
-                    userList.forEach { user ->
-                        if (user.userCode == selectedPassenger?.userCode) {
-
-                            // Only the row whose userCode matches selectedPassenger is updated;
-                            // the copied scene fields are what the button handler later sends.
-                            user.isSelectStatus = true
-                            user.sceneId = it.first().sceneId
-                            user.sceneName = it.first().sceneName
-                            user.businessCode = it.first().businessCode
-                            user.businessName = it.first().businessName
+            if (scenes.isNotNullOrEmpty()) {
+                if (scenes.size == 1) {
+                    val scene = scenes.first()
+                    // The copied scene fields are what the button handler later sends.
+                    selectPassenger(passenger) { row ->
+                        row.sceneId = scene.sceneId
+                        row.sceneName = scene.sceneName
+                        row.businessCode = scene.businessCode
+                        row.businessName = scene.businessName
+                    }
+                } else {
+                    // The picker's callback runs the same row update with the scene the user
+                    // chose; closing the picker without a choice leaves the row unselected.
+                    DialogHelper.createSceneDialog(scenes) { info ->
+                        selectPassenger(passenger) { row ->
+                            row.sceneId = info.sceneId
+                            row.sceneName = info.sceneName
+                            row.businessCode = info.businessCode
+                            row.businessName = info.businessName
                         }
-                    }
-                    // The button becomes usable after the first successful selection, and nothing
-                    // here disables it again.
-                    viewBinding.button.isEnabled = true
-                    viewBinding.button.isClickable = true
-                    adapter.setNewData(userList)
-                } else {
-                    // The picker's callback runs the same row update and re-enables the button
-                    // with the scene the user chose.
-                    DialogHelper.createSceneDialog(it) { info ->
-                        userList.forEach { user ->
-                            if (user.userCode == selectedPassenger?.userCode) {
-                                user.isSelectStatus = true
-                                user.sceneId = info.sceneId
-                                user.sceneName = info.sceneName
-                                user.businessCode = info.businessCode
-                                user.businessName = info.businessName
-                            }
-                        }
-                        viewBinding.button.isEnabled = true
-                        viewBinding.button.isClickable = true
-                        adapter.setNewData(userList)
                     }.show(
                         supportFragmentManager,
                         SelectOutsidersUserSceneNameDialogFragment::class.java.simpleName
@@ -310,7 +348,7 @@
             } else {
                 Toast.makeText(
                     this,
-                    selectedPassenger?.userName + "未配置场景信息，请联系客服处理",
+                    passenger.userName + "未配置场景信息，请联系客服处理",
                     Toast.LENGTH_SHORT
                 ).apply {
                     setGravity(Gravity.CENTER, 0, 0)
@@ -341,6 +379,43 @@
     override fun initViews() {
         // Attaches the adapter that initData and the observers fill.
         viewBinding.recyclerView.adapter = adapter
+        updateButtonState()
+    }
+
+    /**
+     * Copies the selection and the chosen scene from the rows shown now to the loaded rows with
+     * the same userCode. Selected passengers missing from loadedList drop out. Must run before
+     * the adapter receives loadedList.
+     */
+    private fun carryOverSelection(loadedList: List<TogetherPassengerInfo>?) {
+        val selectList = adapter.data.filter { it.isSelectStatus }
+        loadedList?.forEach { loaded ->
+            val selected = selectList.find { it.userCode == loaded.userCode }
+            if (selected != null) {
+                loaded.isSelectStatus = true
+                loaded.sceneId = selected.sceneId
+                loaded.sceneName = selected.sceneName
+                loaded.businessCode = selected.businessCode
+                loaded.businessName = selected.businessName
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows after a change of the selection and adjusts the button to it.
+     */
+    private fun refreshSelection() {
+        adapter.setNewData(adapter.data)
+        updateButtonState()
+    }
+
+    /**
+     * The button is usable exactly while at least one row is selected.
+     */
+    private fun updateButtonState() {
+        val hasSelection = adapter.data.any { it.isSelectStatus }
+        viewBinding.button.isEnabled = hasSelection
+        viewBinding.button.isClickable = hasSelection
     }
 
 
